In the collection detail list, cards for NOT_VISIBLE items can disagree with what a tap on them does. If the collection is set after the cards are bound, their name and price stay blank, or keep the previous collection's values, although a tap already uses the new collection. In a CROWDFUND collection, a hidden item whose seriesType is BLIND_BOX is priced as crowdfunding but opens the blind box page with the collection's activity id. Hidden cards should refresh whenever the collection is set, and every hidden item in a crowdfunding collection should open the crowdfunding page. Other taps stay as they are.

A NOT_VISIBLE card stands in for the collection's activity, so its content and its tap should both describe that same activity. Today they can drift apart in two ways. Both come from how the adapter uses artworkCollection: one is about when the value is read, the other about which field decides the kind of activity.

The first problem is timing. artworkCollection is a plain var, and assigning it only stores the value. The bind code copies artworkCollection?.name into secondText and computes thirdText once, while the click listener reads artworkCollection at the moment of the tap. If the items are bound first and the collection arrives later, nothing asks the RecyclerView to bind those cards again. The text stays empty until the card happens to be rebound, for example after scrolling, yet the tap already works.

Take a hidden item with seriesType BLIND_BOX, bound while artworkCollection is null, followed by an assignment of a non-crowdfunding collection named "Spring" with activity id 42. Under the present lines the card still shows no name and no price, but a tap opens /market/BlindBoxActiveDetailActivity with "42". With the new setter, the assignment triggers a rebind of that card, so it shows "Spring" and the buy-type price, and the tap still opens the same page.

The second problem is the order of the checks in the tap handler. The price code asks whether the collection's type is CROWDFUND and, if so, uses item.priceLong. The tap code asks first whether item.seriesType is BLIND_BOX and looks at the collection's type only afterwards. For an item with seriesType BLIND_BOX in a CROWDFUND collection with activity id 42, the card shows the crowdfunding price, but the tap sends "42" to /market/BlindBoxActiveDetailActivity. The id comes from artworkCollection.activityInfo, so it probably identifies a crowdfunding activity, which makes the blind box page the wrong destination.

I let the collection's type win, because the price and the activity id already depend on the collection. After the change the same item opens /market/CrowdFundingDetailActivity with "42", which matches the price on the card. The opposite choice, pricing such a card as a blind box, would leave the collection's id going to a page of another kind. That a crowdfunding collection's activity is always a crowdfunding one is my inference from the type field, and it is worth confirming against the backend.

I do not want to decide the blind box route from the collection's type as well. The existing check on item.seriesType may be the only reliable signal for some collections, and dropping it could turn working taps into dead ones. So seriesType remains the fallback once crowdfunding is ruled out, and a hidden item that matches neither condition still does nothing. A missing activity id also still means that the tap does nothing. The price branch and the tap share one small predicate, isCrowdfundCollection, so the two cannot diverge again through separate comparisons.

For the refresh, the simplest option is notifyDataSetChanged in the setter, but that would also rebind every ordinary card, although the collection supplies none of the content that the class comment lists for them. I prefer to walk the data and call notifyItemChanged only for NOT_VISIBLE items. The adapter positions have to include headerLayoutCount, because the base adapter library counts a header as position 0; without that offset, a list with a header would refresh the wrong row. Asking the activity to notify after each assignment is the other alternative, but the adapter is the one that knows which cards depend on the collection.

I deliberately do not skip the refresh when the assigned value equals the current one. A caller might update the same ArtworkCollection instance and assign it again, and an equality check would then leave the old text in place. When the list is still empty, the loop does nothing, so assigning the collection before the items costs nothing. Assigning null also rebinds the hidden cards, which puts them back to empty name and price text, as the property comment already describes. The property initialiser does not go through the setter, so construction notifies nobody.

CollectionDetailActivity creates the adapter with no arguments and holds it in mAdapter, and that keeps compiling, as does assigning the property. The one new obligation is that the assignment now notifies the RecyclerView, so it must happen on the main thread and outside a layout pass. The activity probably assigns it from a data callback on the main thread, but that still has to be checked.

A test should bind a hidden item before any collection is set, assign one, let the list lay out again, and check the name and price. It should repeat this with a header view to pin the position offset, and with a second collection to show that old values are replaced. For taps, it should cover BLIND_BOX within a CROWDFUND collection, BLIND_BOX within another kind, and a hidden item matching neither, which must not navigate. A collection without an activity id must not navigate either.

@@ -2,7 +2,8 @@
  * Binds each artwork of a collection into a rounded image card and sends taps to a detail screen.
  * An item whose status is NOT_VISIBLE is shown as the collection's activity: it uses the
  * collection's activity image, name and price instead of its own data, and a tap opens a blind box
- * or crowdfunding page. Other items show their own image, name, price, rarity badge and
+ * or crowdfunding page. In a crowdfunding collection it is always the crowdfunding page. Setting
+ * the collection rebinds these cards. Other items show their own image, name, price, rarity badge and
  * related-goods tag. In both cases a competition rank badge appears when the rank is set and
  * non-zero.
  */
@@ -29,9 +30,15 @@
     BaseAdapter<CommonArtworkPojo, BaseViewHolder>(R.layout.rounded_image_item, null) {
     /**
      * Read on every bind and tap of NOT_VISIBLE items. While it is null, those cards get empty
-     * name and price text and their taps do nothing.
+     * name and price text and their taps do nothing. Setting it rebinds the NOT_VISIBLE items, so
+     * it must happen on the main thread and outside a layout pass.
      */
     var artworkCollection: ArtworkCollection? = null
+        set(value) {
+            field = value
+            notifyHiddenItemsChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: CommonArtworkPojo) {
         val binding = RoundedImageItemBinding.bind(helper.itemView).apply {
             // Hidden items stand in for the collection's activity, not for themselves.
@@ -40,7 +47,7 @@
                 secondText.text = artworkCollection?.name
                 // Crowdfunding collections still price each card from the item's priceLong. Other
                 // kinds show the collection's buy-type price on every hidden card.
-                thirdText.text = if (artworkCollection?.type == ProjectKind.CROWDFUND) {
+                thirdText.text = if (isCrowdfundCollection()) {
                     item.priceLong.formatPrice()
                 } else {
                     artworkCollection?.buyType?.price?.formatPrice()
@@ -117,25 +124,35 @@
                     "/market/ArtworkDetailActivity", item.id.toString()
                 )
             } else if (item.status == ResponseStatus.NOT_VISIBLE) {
-                // Blind box is decided by the item's own seriesType, while crowdfunding is decided
-                // by the collection's type. Both routes need the collection's activity id and do
-                // nothing without it.
-                if (item.seriesType == ProjectKind.BLIND_BOX) {
-                    artworkCollection?.activityInfo?.id?.let { activityId ->
-                        RouteNavigator.navigateWithString(
-                            mContext,
-                            "/market/BlindBoxActiveDetailActivity", activityId.toString()
-                        )
-                    }
-                } else if (artworkCollection?.type == ProjectKind.CROWDFUND) {
-                    artworkCollection?.activityInfo?.id?.let { activityId ->
-                        RouteNavigator.navigateWithString(
-                            mContext,
-                            "/market/CrowdFundingDetailActivity",
-                            activityId.toString()
-                        )
-                    }
-                }
+                openCollectionActivity(item)
+            }
+        }
+    }
+
+    /** Decides both the price and the tap target of hidden items, so that the two agree. */
+    private fun isCrowdfundCollection(): Boolean =
+        artworkCollection?.type == ProjectKind.CROWDFUND
+
+    /**
+     * Opens the activity page behind a hidden item. The activity id belongs to the collection, so
+     * the collection's type is checked before the item's own seriesType. Without an id, or when
+     * neither kind matches, nothing happens.
+     */
+    private fun openCollectionActivity(item: CommonArtworkPojo) {
+        val activityId = artworkCollection?.activityInfo?.id ?: return
+        val route = when {
+            isCrowdfundCollection() -> "/market/CrowdFundingDetailActivity"
+            item.seriesType == ProjectKind.BLIND_BOX -> "/market/BlindBoxActiveDetailActivity"
+            else -> return
+        }
+        RouteNavigator.navigateWithString(mContext, route, activityId.toString())
+    }
+
+    private fun notifyHiddenItemsChanged() {
+        data.forEachIndexed { index, item ->
+            if (item.status == ResponseStatus.NOT_VISIBLE) {
+                // Adapter positions include the header, data indexes do not.
+                notifyItemChanged(index + headerLayoutCount)
             }
         }
     }
